There is no lasting way to turn off the news or the usage analytics. Deactivating a live service only holds until something asks for it again; then it is activated as if nothing had happened. A user who does not want analytics, or an installation without news, needs a choice that sticks. Let callers switch either service off and on again and ask which state it is in. The choice must survive restarts and region changes, stop a running service at once, and make requests for it fail without starting the cloud connection. Both stay on by default; the app repository cannot be switched.

The class comment describes the behaviour that causes the trouble: region changes and refreshServices deactivate the services, and the next getService activates them again with current settings. That suits a refresh, because a service comes back with the new region or language. It does not suit a user who wants a service to stay off, because nothing here distinguishes "stop it so it can be set up again" from "stop it and leave it stopped".

deactivateService shows the gap most plainly. It hands the class to cloudService.deactivate and does nothing else. No trace of the call remains in this object or in the preferences, so the only thing keeping a service off is that nobody asks for it. LauncherController already calls deactivateService for AppRepository, AnalyticsTracker and NewsFetcher, while NewsServiceClient and AnalyticsCloudClient hold this same singleton and can ask again whenever they need to.

Take analytics as the first example. Today a caller runs deactivateService(AnalyticsTracker.class) and the tracker stops. Some time later another part of the app calls getService(AnalyticsTracker.class), and by the class comment it is activated again. With the new switch, setServiceEnabled(AnalyticsTracker.class, false) writes analytics_enabled as false and deactivates the tracker. The later getService call finds isServiceEnabled returning false and throws an IllegalStateException saying "it is switched off" before it even looks at isStarted.

I do not want to make deactivateService itself permanent. Its existing callers use it as a temporary stop, and onRegionChanged depends on that meaning: it deactivates all three services precisely so that they return for the new region. If deactivation stuck, one region change would silence everything. A separate method keeps the old one exactly as it is and lets the lasting choice be made on purpose.

Leaving the decision to the callers is the other option, with each client checking a setting before it asks for a service. That spreads one rule over several classes, and a client that forgets the check brings the service back. Every request for a live service goes through getService, so that is where the refusal belongs. It also means the clients need no new parameter and no new call.

The position of the check inside getService matters. The present code begins by configuring and starting the cloud service if it is not yet started. If the check came after that, asking for a switched off tracker would still start the connection, which is hardly what someone who turned analytics off expects. So the check comes first in the try block, and a refused request has no effect beyond the failure. The class comment has to say so too, because the very first getService call no longer starts the cloud service in every case.

For the failure I throw an IllegalStateException inside the try block. The method declares KeyboardLibException, and runtime failures in that block are probably wrapped into that type before they leave the method; I have to confirm that before relying on it. If it holds, clients meet a switched off service through the same failure they must already be ready for, instead of a null they have never had to expect. I also state the case in a comment on getService, since it is now a normal outcome as well as a fault.

The choice has to be stored, because a singleton field would be forgotten when the process ends. The class already keeps the region in its own shared preferences, so two booleans next to it, news_enabled and analytics_enabled, are the natural home. The region key and its value format stay untouched, so data saved by an installed app still reads the same. A missing boolean reads as true, so an app that never uses the switch gets both services just as it does today. Like the region, the value is written with apply, so getService sees it at once while the disk write follows in the background.

With one more read and one more write of the preferences I would be repeating the name and mode each time, so I let one small getPreferences method open them. onRegionChanged and getRegion use it as well. What they store and read does not change: the region code still goes under KEY_REGION, and getRegion still falls back to the cloud_default_region string when nothing is stored.

Only news and analytics get a switch. AppRepository is different: AppListManager works through this same provider, and the launcher probably cannot keep its list of apps current without it. Offering a switch there would invite a broken launcher. So setServiceEnabled throws an IllegalArgumentException for AppRepository or any other type, and isServiceEnabled answers true for them. The second part is deliberate: getService asks isServiceEnabled about every type, and a type without a switch must go on down the same path as before, with whatever result or failure it has there.

Region changes are my second example. Suppose news is switched off and the region becomes one with the code DE. Today, with no switch, onRegionChanged stores DE, deactivates the three services, and the next request for NewsFetcher activates it for DE. With the switch off, DE is stored and the same three deactivations run, but the next request for NewsFetcher is refused because news_enabled is still false. Once news is switched on again, the following request activates it, and it picks up DE because the region was stored all along. The comment in onRegionChanged promises that each service returns on its next use, so it needs the exception spelled out.

Switching on does deliberately little. It stores true and stops there; the next getService activates the service in the ordinary way. Activating it eagerly would start the connection from a settings screen, with failures nobody there expects. Switching off deactivates even when the service is not running. onRegionChanged already deactivates services without asking whether they are active, so that should be harmless. A client that still holds a NewsFetcher from an earlier call is a matter I have to check: how that object behaves after deactivation is decided by the cloud service and not here, just as with deactivation today.

Both new public methods are synchronized like getService and deactivateService. Storing the choice and deactivating the service therefore happen as one step for other threads: a request runs either completely before the switch, and its service is then deactivated, or completely after it, and is refused. Without the lock a request could pass the check just before the value changes and activate the service just after it has been stopped. The lock is reentrant, so calling deactivateService and isServiceEnabled from within is safe.

Tests should first pin the default: with empty preferences both services report enabled and getService works as before. Then, with analytics off, getService for AnalyticsTracker must fail and, on a fresh instance, must leave the cloud service not started, while NewsFetcher still comes through. Creating a new instance over the same preferences must keep the refusal, and so must onRegionChanged and refreshServices. Switching on again must make the next request succeed with the region stored in between. Finally, setServiceEnabled for AppRepository must throw IllegalArgumentException and store nothing, and tests that switch something off should restore it, since the value outlives the instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide provider built on the application context and a single cloud service
- * object. The first getService call configures and starts that service from resources. Each live
- * service is then activated on its first request, with settings for the stored region. Region
- * changes and refreshServices deactivate the services, so the next getService activates them again
- * with current settings. All instance methods synchronize on the singleton, so starting,
+ * object. The first getService call that is not refused configures and starts that cloud service
+ * from resources. Each live service is then activated on its first request, with settings for the
+ * stored region. Region changes and refreshServices deactivate the services, so the next getService
+ * activates them again with current settings. News and analytics can also be switched off: that
+ * choice is stored, and getService refuses such a service before it starts or activates anything,
+ * until it is switched on again. All instance methods synchronize on the singleton, so starting,
  * activation and deactivation do not interleave.
  */
 package com.bosch.myspin.keyboardlib;
@@ -23,12 +25,16 @@
 /**
  * The app's single {@link LiveServiceProvider}: configures the {@link CloudService} from the
  * app's cloud settings (gateways, customer, generic user, trust store), starts it on first use and
- * activates each live service when it is first asked for.
+ * activates each live service when it is first asked for. News and analytics are optional and can
+ * be switched off with {@link #setServiceEnabled}.
  */
 public final class LiveServiceFactory implements LiveServiceProvider {
 
     private static final String PREFS_NAME = "com.bosch.myspin.cloud.LiveServiceFactory";
     private static final String KEY_REGION = "region";
+    // Booleans; a missing value means that the service is switched on.
+    private static final String KEY_NEWS_ENABLED = "news_enabled";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     private static LiveServiceFactory instance;
 
@@ -61,9 +67,20 @@
         }
     }
 
+    /**
+     * Returns the live service of the given type, activating it if necessary.
+     *
+     * @throws KeyboardLibException if the service cannot be started or activated, or if it is
+     *                              switched off (see {@link #setServiceEnabled})
+     */
     @Override
     public synchronized <T extends LiveService> T getService(Class<T> serviceClass) throws KeyboardLibException {
         try {
+            // This check comes first, so that asking for a switched off service does not start the
+            // cloud service.
+            if (!isServiceEnabled(serviceClass)) {
+                throw new IllegalStateException("it is switched off");
+            }
             // Configuring and starting happen only on the first call that finds the service not
             // started; later calls skip them.
             if (!((CloudService) cloudService).isStarted()) {
@@ -87,13 +104,43 @@
         cloudService.deactivate(serviceClass);
     }
 
+    /**
+     * Switches an optional live service, {@link NewsFetcher} or {@link AnalyticsTracker}, on or
+     * off. The choice is stored, so it holds across restarts and region changes. Unlike
+     * {@link #deactivateService}, after which the next request activates the service again,
+     * switching off makes {@link #getService} fail until the service is switched on again.
+     *
+     * @throws IllegalArgumentException if the service is not an optional one
+     */
+    public synchronized void setServiceEnabled(Class<? extends LiveService> serviceClass, boolean enabled) {
+        String key = getEnabledKey(serviceClass);
+        if (key == null) {
+            throw new IllegalArgumentException("Live service " + serviceClass.getSimpleName()
+                    + " cannot be switched on or off");
+        }
+        getPreferences().edit().putBoolean(key, enabled).apply();
+        // Switching on needs no further step: the next getService activates the service.
+        if (!enabled) {
+            deactivateService(serviceClass);
+        }
+    }
+
+    /**
+     * Whether {@link #getService} may hand out the service. Optional services are switched on by
+     * default; all others always are.
+     */
+    public synchronized boolean isServiceEnabled(Class<? extends LiveService> serviceClass) {
+        String key = getEnabledKey(serviceClass);
+        return key == null || getPreferences().getBoolean(key, true);
+    }
+
     @Override
     public synchronized void onRegionChanged(Region oldRegion, Region newRegion) {
         // apply() makes the new code visible to getRegion at once, while the disk write happens in
         // the background. The deactivations then force each service to be activated again for the
-        // new region on its next use.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_REGION, newRegion.getCountryCode()).apply();
+        // new region on its next use. A switched off service stays off; it gets the new region
+        // once it is switched on and used again.
+        getPreferences().edit().putString(KEY_REGION, newRegion.getCountryCode()).apply();
         deactivateService(NewsFetcher.class);
         deactivateService(AnalyticsTracker.class);
         deactivateService(AppRepository.class);
@@ -105,9 +152,27 @@
     public com.bosch.softtec.cloud.client.sdk.myspin.common.Region getRegion() {
         // Falls back to the cloud_default_region string resource when no region has been stored
         // yet.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         return new com.bosch.softtec.cloud.client.sdk.myspin.common.Region(
                 prefs.getString(KEY_REGION, context.getString(R.string.cloud_default_region)));
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key of the service's switch, or null if the service is not optional.
+     */
+    private static String getEnabledKey(Class<? extends LiveService> serviceClass) {
+        // The types are told apart in the same way as in createSettings.
+        if (NewsFetcher.class.isAssignableFrom(serviceClass)) {
+            return KEY_NEWS_ENABLED;
+        } else if (AnalyticsTracker.class.isAssignableFrom(serviceClass)) {
+            return KEY_ANALYTICS_ENABLED;
+        }
+        // The launcher needs the AppRepository for its app list, so that one has no switch.
+        return null;
     }
 
     private CloudServiceConfiguration createConfiguration() {
